The unit-choice screen only knows three categories: measurement, pressure and temperature units. If it is given any other settings item type, it crashes while showing its list. If a valid category was shown before, it instead keeps the old title and rows while treating the new type as the current category. An unsupported type should never crash the screen, become the current category or put another category's rows on display. As there is nothing to choose from in that case, the screen should simply close. The three supported categories must keep their titles, rows and selected switch.

The problem starts in `setMasterSettingsItemType`. Its parameter is a plain `SettingsItemType`, and that type also contains row types such as `METRIC` and `CELSIUS`. The KDoc names three acceptable values, but the code enforces nothing. It assigns `masterItemType` at once, chooses a toolbar title in a `when` that has no `else`, calls `createSettingsItems`, and then passes the `items` field to the view. Each of these steps silently assumes that the value is one of the three categories.

The crash comes from how `items` gets its value. It is a `lateinit` property, and `createSettingsItems` returns nothing. It only relies on one of the three builders to assign the field as a side effect. For any other type its `else` branch is empty, so the field stays as it was. The next line in the caller reads `items` regardless.

Take `SettingsItemType.METRIC` as the first value, with a context available. Under the present lines `masterItemType` becomes `METRIC`, no title branch matches, and `createSettingsItems` falls into `else`. Reading `items` for `setupRecyclerView` then throws `UninitializedPropertyAccessException`. Under the new lines `toolbarTitleFor(METRIC)` returns null, so the presenter calls `dismiss` and returns before it touches the category, the toolbar or the list.

The second failure is quieter. Suppose `PRESSURE_UNIT` arrives first and `METRIC` second. Today `items` still holds the seven pressure rows from the first call, so the second call sends them to the view again under the old pressure title. Meanwhile `masterItemType` is already `METRIC`, so the category used for taps no longer matches the rows on display. With the change, the second call closes the screen and `masterItemType` stays `PRESSURE_UNIT`.

The smallest fix would be to initialise `items` with an empty list. That removes the exception in the first example, but the user gets a screen with no title for the category and no rows. It also does nothing for the second example, because the field would still hold the previous rows. The real fault is that a rebuild can finish without producing a list and nobody notices, so I want to remove that possibility rather than choose a harmless starting value.

So I make `createSettingsItems` return a `List<SettingsItem>`, and the three builders return their lists instead of assigning the field. The `items` property then has no purpose and goes away. Both callers pass the returned value straight to `setupRecyclerView`, which means the rows on display always come from the category that was just asked for. The compiler now also insists that every branch yields a list.

The check itself has to happen before the category is stored. I put the mapping from category to title resource into `toolbarTitleFor`, which returns null for anything that is not a unit category. That reuses the decision the title `when` already makes, so I do not need a separate set of supported types next to it. A null title means there is no such screen, and a non-null one is exactly what `setupToolbar` needs a moment later.

For the unsupported case I considered throwing an `IllegalArgumentException`. It would state the contract clearly, but the user would still see a crash, only with a better message. Returning without doing anything would leave an empty screen open. Closing is the only outcome that makes sense for a screen whose whole job is to offer choices, and the presenter already has `dismiss` for that. The activity's toolbar navigation button uses the same method, so no new way of leaving the screen is introduced.

The check does not depend on a context. Today, an unsupported type with no context is stored and nothing else happens, because the rest sits inside the `requestContext()?.let` block. After the change that combination also closes the screen, which is a small visible difference but a consistent one. A supported category with no context behaves as before: `masterItemType` is stored, and neither the title nor the list is set up.

Calling `dismiss` from here does rely on the router existing, and that in turn needs an activity to be available when the view is attached. In this program the view is the activity itself, which passes `this` to `attach`, so the router is probably always there by this point. I leave `dismiss` as it is, because what to do for a view without an activity is a separate question.

`createSettingsItems` now takes the context as a parameter. Both callers are already inside a `requestContext()?.let` block, so asking the view for a context again only added another path on which no list was produced. With the context passed in, a null can no longer slip in between the check and the build. The function still creates a new `UserPreferences` for each build, so the selected row continues to follow the stored value after a tap.

Its `when` still needs an `else`, because `SettingsItemType` has more values than the three categories. I return `emptyList()` there. In practice that branch should not be reached: `setMasterSettingsItemType` is meant to be the only place that sets the category, and it now refuses everything else. If it ever were reached, an empty list would be honest, whereas the old rows would not be.

For supported types the result stays the same. With `PRESSURE_UNIT`, `toolbarTitleFor` gives `R.string.pressure_unit`, the toolbar is set up first and the list second, as today. The pressure builder still returns `item1` to `item7` in that order, and the other two still return `item1` and `item2`. The signature of `setMasterSettingsItemType` does not change, so the activity's call compiles as it stands. The comments on `masterItemType` and on the list builder need updating, because they would otherwise describe the old arrangement.

A test should attach the presenter to a fake view with an activity and a context, and then pass `METRIC` first. It should expect no exception, no call to `setupToolbar` or `setupRecyclerView`, and a finishing activity. A second test should pass `PRESSURE_UNIT` and then `METRIC`, and check that the seven rows are sent only once. A third should go through the three supported categories and check the title and row order for each, then tap a row and check that the list sent afterwards has only that row on.

@@ -45,14 +45,10 @@
     private lateinit var router: SettingsDetailsRouter
     /**
      * Category chosen by setMasterSettingsItemType; it decides how settingsItemClick reads a
-     * tapped row and which list is rebuilt afterwards.
+     * tapped row and which list is rebuilt afterwards. Only the three unit categories are ever
+     * stored here.
      */
     private lateinit var masterItemType: SettingsItemType
-    /**
-     * Rows last built and passed to the view; each rebuild replaces the whole list with new
-     * objects instead of changing the old ones.
-     */
-    private lateinit var items: List<SettingsItem>
 
     override fun attach(view: SettingsDetailsContract.View) {
         this.view = view
@@ -71,24 +67,25 @@
 
     /**
      * @param itemType A value among [SettingsItemType.MEASUREMENT_UNIT], [SettingsItemType.PRESSURE_UNIT],
-     *                 [SettingsItemType.TEMPERATURE_UNIT]
+     *                 [SettingsItemType.TEMPERATURE_UNIT]; any other value closes the screen and
+     *                 leaves the current category unchanged
      */
     override fun setMasterSettingsItemType(itemType: SettingsItemType) {
+        val titleRes = toolbarTitleFor(itemType)
+        if (titleRes == null) {
+            // Not a unit category, so there is nothing to choose from on this screen.
+            dismiss()
+            return
+        }
+
         // Stored before the context check, so the category is kept even when no context is
         // available and nothing is shown.
         masterItemType = itemType
 
         // Without a context, neither the toolbar title nor the list is set up.
         view.requestContext()?.let {
-            when (itemType) {
-                SettingsItemType.MEASUREMENT_UNIT -> view.setupToolbar(it.getString(R.string.measurement_unit))
-                SettingsItemType.PRESSURE_UNIT -> view.setupToolbar(it.getString(R.string.pressure_unit))
-                SettingsItemType.TEMPERATURE_UNIT -> view.setupToolbar(it.getString(R.string.temperature_unit))
-            }
-
-            // Builds items first, since setupRecyclerView reads that field on the next line.
-            createSettingsItems(itemType)
-            view.setupRecyclerView(items)
+            view.setupToolbar(it.getString(titleRes))
+            view.setupRecyclerView(createSettingsItems(it, itemType))
         }
     }
 
@@ -157,8 +154,7 @@
             // Rebuilds from the stored preferences, not from the tapped row: on the pressure
             // screen, tapping the mmHg row saves MM_HG, and the new list has only the third row
             // on, turning off the row that was on before.
-            createSettingsItems(masterItemType)
-            view.setupRecyclerView(items)
+            view.setupRecyclerView(createSettingsItems(it, masterItemType))
         }
     }
 
@@ -171,18 +167,29 @@
     }
 
     /**
-     * Picks the builder for the category; any other item type leaves items as it was. Each builder
-     * reads the current unit from preferences and then sets items.
-     */
-    private fun createSettingsItems(masterItemType: SettingsItemType) {
-        view.requestContext()?.let {
-            val userPreferences = UserPreferences(it)
-            when (masterItemType) {
-                SettingsItemType.PRESSURE_UNIT -> createPressureUnitsSettingsItems(it, userPreferences, masterItemType)
-                SettingsItemType.MEASUREMENT_UNIT -> createMeasurementUnitsSettingsItems(it, userPreferences, masterItemType)
-                SettingsItemType.TEMPERATURE_UNIT -> createTemperatureUnitsSettingsItems(it, userPreferences, masterItemType)
-                else -> {}
-            }
+     * String resource of the toolbar title for a unit category, or null when the item type is not
+     * a category this screen can show.
+     */
+    private fun toolbarTitleFor(itemType: SettingsItemType): Int? {
+        return when (itemType) {
+            SettingsItemType.MEASUREMENT_UNIT -> R.string.measurement_unit
+            SettingsItemType.PRESSURE_UNIT -> R.string.pressure_unit
+            SettingsItemType.TEMPERATURE_UNIT -> R.string.temperature_unit
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the builder for the category and returns its rows; any other item type has no rows.
+     * Each builder reads the current unit from preferences and returns a list of new objects.
+     */
+    private fun createSettingsItems(context: Context, masterItemType: SettingsItemType): List<SettingsItem> {
+        val userPreferences = UserPreferences(context)
+        return when (masterItemType) {
+            SettingsItemType.PRESSURE_UNIT -> createPressureUnitsSettingsItems(context, userPreferences, masterItemType)
+            SettingsItemType.MEASUREMENT_UNIT -> createMeasurementUnitsSettingsItems(context, userPreferences, masterItemType)
+            SettingsItemType.TEMPERATURE_UNIT -> createTemperatureUnitsSettingsItems(context, userPreferences, masterItemType)
+            else -> emptyList()
         }
     }
 
@@ -190,7 +197,7 @@
      * Two switch rows, metric then imperial; the row matching the stored measurement unit is
      * turned on and the other off.
      */
-    private fun createMeasurementUnitsSettingsItems(context: Context, userPreferences: UserPreferences, itemType: SettingsItemType) {
+    private fun createMeasurementUnitsSettingsItems(context: Context, userPreferences: UserPreferences, itemType: SettingsItemType): List<SettingsItem> {
         val item1 = SettingsItem(SettingsItemRowType.ROW_SWITCH, SettingsItemType.METRIC,
                 context.getString(R.string.metric))
         val item2 = SettingsItem(SettingsItemRowType.ROW_SWITCH, SettingsItemType.IMPERIAL,
@@ -207,14 +214,14 @@
             }
         }
 
-        items = listOf(item1, item2)
+        return listOf(item1, item2)
     }
 
     /**
      * Two switch rows, Celsius then Fahrenheit; the row matching the stored temperature unit is
      * turned on and the other off.
      */
-    private fun createTemperatureUnitsSettingsItems(context: Context, userPreferences: UserPreferences, itemType: SettingsItemType) {
+    private fun createTemperatureUnitsSettingsItems(context: Context, userPreferences: UserPreferences, itemType: SettingsItemType): List<SettingsItem> {
         val item1 = SettingsItem(SettingsItemRowType.ROW_SWITCH, SettingsItemType.CELSIUS,
                 context.getString(R.string.celsius))
         val item2 = SettingsItem(SettingsItemRowType.ROW_SWITCH, SettingsItemType.FAHRENHEIT,
@@ -231,14 +238,14 @@
             }
         }
 
-        items = listOf(item1, item2)
+        return listOf(item1, item2)
     }
 
     /**
      * Seven rows in display order hPa, kPa, mmHg, bar, mbar, psi, inHg; this differs from the
      * branch order in settingsItemClick, which does not matter because rows are matched by type.
      */
-    private fun createPressureUnitsSettingsItems(context: Context, userPreferences: UserPreferences, itemType: SettingsItemType) {
+    private fun createPressureUnitsSettingsItems(context: Context, userPreferences: UserPreferences, itemType: SettingsItemType): List<SettingsItem> {
         val item1 = SettingsItem(SettingsItemRowType.ROW_SWITCH, SettingsItemType.HPA,
                 context.getString(R.string.hpa))
         val item2 = SettingsItem(SettingsItemRowType.ROW_SWITCH, SettingsItemType.KPA,
@@ -322,7 +329,7 @@
             }
         }
 
-        items = listOf(item1, item2, item3, item4, item5, item6, item7)
+        return listOf(item1, item2, item3, item4, item5, item6, item7)
     }
 
 }
